The page bridge repeats the same "if carInfo is not blank, parse it into a car and put it on the intent" block in three places, differing only in the extra key. This is hard to read and easy to get wrong. The car should be attached through one shared step, with behaviour unchanged.

Inside JsApi, three screen launches attach the car the page passed as carInfo: the details branch and the package-list branch of the useRights callback, and useRightsNoLimit. Each does it with the same three-line idiom. It checks StringUtils.isBlank on carInfo, calls JsonUtil.jsonToObject(carInfo, M_Car.class) inline inside the putExtra, then closes the brace. Only the key changes: INTENT_CAR_INFO twice, and INTENT_CAR in the list branch. That repetition hides the one thing that actually differs, which is the key. The list branch also has to carry its own comment to point out the difference.

I want one small private method in JsApi that takes the intent, the key and carInfo, and holds the blank check and the parse. Each call site then reads as a single putCarExtra line with its key in plain view. I considered parsing carInfo once into a local car at the top of useRights. That does not change what the request receives whenever carInfo is blank, but it still leaves the blank check repeated at each launch. Keeping the exact same expression inside the helper means the same putExtra overload is chosen, and the extras come out identical. The helper is neither annotated with JavascriptInterface nor shaped like a bridge method, so the page cannot call it. Calling it from the anonymous AutoCallback resolves to the enclosing JsApi instance, and carInfo is already final there.

The behaviour stays the same in every case. When carInfo is blank, for example "" or "  ", no car extra is put under any key, exactly as the isBlank guard does now. For a JSON carInfo string, the parsed M_Car lands under INTENT_CAR_INFO for the details and classification screens and under INTENT_CAR for the package list, as today. The request in useRights keeps its own unconditional parse, which I leave alone. The comment about INTENT_CAR versus INTENT_CAR_INFO stays true and moves next to the single call. The order of extras on an intent is irrelevant, so the other putExtra calls need no changes.

A test should check two things for both a blank and a JSON carInfo in useRightsNoLimit and in both useRights branches. When carInfo is blank, the started intent has no car extra. Otherwise, the car is there under the branch's own key.

@@ -187,9 +187,7 @@
                     if(!ListUtils.isEmpty(serviceList)&&serviceList.size()==1){
                         Intent intent=new Intent(mContext, ApplicablePackageDetailsActivity.class);
                         intent.putExtra("INTENT_SERVICE_ID",serviceList.get(0).getServiceID());
-                        if (!StringUtils.isBlank(carInfo)) {
-                            intent.putExtra("INTENT_CAR_INFO", JsonUtil.jsonToObject(carInfo, M_Car.class));
-                        }
+                        putCarExtra(intent, "INTENT_CAR_INFO", carInfo);
                         intent.putExtra("INTENT_RIGHTS_ID",rightsID);
                         intent.putExtra("INTENT_IS_BUY",isBuy);
                         startActivity(intent);
@@ -198,11 +196,9 @@
                         Intent intent=new Intent(mContext, ApplicablePackageActivity.class);
                         intent.putExtra("INTENT_RIGHTS_ID",rightsID);
                         intent.putExtra("INTENT_IS_BUY", isBuy);
-                        if (!StringUtils.isBlank(carInfo)) {
-                            // This branch passes the car under INTENT_CAR, while the details and
-                            // classification screens receive it under INTENT_CAR_INFO.
-                            intent.putExtra("INTENT_CAR", JsonUtil.jsonToObject(carInfo, M_Car.class));
-                        }
+                        // This branch passes the car under INTENT_CAR, while the details and
+                        // classification screens receive it under INTENT_CAR_INFO.
+                        putCarExtra(intent, "INTENT_CAR", carInfo);
                         startActivity(intent);
                     }
                 }
@@ -230,10 +226,18 @@
             Intent intent=new Intent(mContext,ClassificationActivity.class);
             intent.putExtra("INTENT_RIGHTS_ID",rightsID);
             intent.putExtra("INTENT_IS_BUY",isBuy);
+            putCarExtra(intent, "INTENT_CAR_INFO", carInfo);
+            startActivity(intent);
+        }
+
+        /**
+         * Puts the car parsed from the page's carInfo under the given key; a blank carInfo
+         * leaves the extra out.
+         */
+        private void putCarExtra(Intent intent, String key, String carInfo) {
             if (!StringUtils.isBlank(carInfo)) {
-                intent.putExtra("INTENT_CAR_INFO", JsonUtil.jsonToObject(carInfo, M_Car.class));
+                intent.putExtra(key, JsonUtil.jsonToObject(carInfo, M_Car.class));
             }
-            startActivity(intent);
         }
 
         @JavascriptInterface
